On the phone login screen, the country picker sheet and the login-problem dialog both disappear when the screen is recreated, for example on rotation, so the user has to find them again. Both should come back as they were, with the picker waiting until the country data has loaded. Opening either should put the keyboard away first, so that it does not cover them. Only one should be open at a time: a login problem reported while the picker is up takes its place. After a country is chosen, the picker should slide away instead of vanishing abruptly.

The route holds two booleans, `isCountryPickerSheetVisible` and `showLoginProblemDialog`, and both sit in plain `remember`. The comment above them already admits the consequence: they survive recomposition but fall back to false when the route is recreated. A user who turns the phone while scrolling through countries, or while reading the login-problem dialog, gets the bare form back.

The dialog is the worse loss. It opens only in response to the one-shot `OnLoginProblem` action, which sets the flag as it is collected. Once that action is consumed, nothing in these lines sets the flag again, so after a rotation the offer of help or of sending logs is gone until another login problem occurs.

There is also a keyboard gap. The `NavigateToPin` branch hides the keyboard before moving on, and `CloseKeyboard` hides it on request, but opening the picker or the dialog only flips a flag. If the user has just been typing a number, the keyboard is probably still up when the sheet arrives. The form or the view model may hide it in some cases, but nothing at these two points guarantees it.

The third awkward spot is how the sheet ends. On a pick, the click handler passes the country to the view model and clears the flag at once, which takes the whole `ForexBottomSheet` out of composition. It has no chance to slide out, although the route already holds a `countryBottomSheetState` that can do exactly that.

The smallest fix for the first problem is to swap `remember` for `rememberSaveable` on both booleans. I decide against stopping there, because two saved booleans also save the combination in which both are true. Today that state is reachable: a login attempt is under way, the user opens the picker, and then the failure arrives. Restoring a dialog stacked on a sheet is not something I want to preserve on purpose. A single nullable value, `activeOverlay`, rules it out by construction.

That value is a private enum, `LoginOverlay`, with one entry for the sheet and one for the dialog, and null for neither. An enum is serializable, so `rememberSaveable` can store it in the saved instance state without a custom saver. Because `mutableStateOf` stays inside it, the delegate syntax and the way the code reads the state hardly change.

Opening goes through one lambda, `openOverlay`, which hides the keyboard and then sets the value. I consider a `LaunchedEffect` keyed on the value instead, but that would run only after the dialog or sheet has been composed, when its window may already be taking focus. Hiding first, in the same order as the `NavigateToPin` branch, is simpler to reason about. The action collector can call this lambda safely even though it captures it only once, because the lambda writes through to the same remembered state object.

Closing needs a little more care, since the sheet now closes at the end of an animation. If a login problem arrives during the slide-out, an unconditional reset would wipe out the dialog that has just opened. So `closeOverlay` takes the overlay it is meant to close and does nothing if a different one is active. The dialog uses the same lambda, so every path that closes something follows one rule.

For the pick itself, the country still goes to the view model first, and the hiding follows in a coroutine. `hide()` can be cancelled if the user drags the sheet or taps a second country while it moves. Today a pick always ends with the sheet closed, and I want to keep that, so the close sits in a `finally` block. The alternative of checking whether the sheet is still visible at the end would leave it standing open after a drag, with the country already changed.

Saving the value brings one new case. If the process is killed and restored, the saved value can be `CountryPicker` while the new view model is still loading the country. Picking at that moment could be overwritten when loading finishes, so the sheet's condition also requires `isCountryLoading` to be false. The saved value stays in place in the meantime, and the sheet appears once the form does. The dialog needs no such wait, although the log text offered after a restored process probably holds less than before.

As a concrete case, take a user with the picker open who rotates the device. Under the present lines `isCountryPickerSheetVisible` goes from true to false and the sheet is gone. Under the new lines `activeOverlay` is `CountryPicker` before and after, and with `isCountryLoading` false the sheet is shown again.

As a second case, the picker is open and `OnLoginProblem` arrives. Now both booleans are true and the dialog and the sheet are composed together. Afterwards the value moves from `CountryPicker` to `LoginProblem`, so only the dialog is shown, and cancelling it leaves null and therefore the plain form. That is a visible difference, but a fitting one, since the failed login is the more urgent matter.

I also move the `SimpleDialog` call into a private composable, `LoginProblemDialog`. Its strings and buttons stay the same, and each button still runs its callback before the dialog closes. The route is then left with the decision of which overlay to show, and the log text is still fetched from the view model only when the user asks to send it. The comments that describe two flags and their reset on recreation become false, so they have to be rewritten along with the code.

A Compose UI test should pin the restoration down with a state restoration tester: open the picker, emulate a save and restore, and expect the sheet to be there, then do the same for the dialog. Further cases worth having are a restore while `isCountryLoading` is true, where the sheet must wait, a login problem that arrives with the picker open, and a pick that ends with the sheet closed and the country passed on. How `ForexBottomSheet` uses the sheet state it receives still has to be checked on a device, because the slide-out depends on it handing that state to the underlying Material sheet.

@@ -2,8 +2,9 @@
  * Builds the phone-and-password login screen and wires it to LoginValidationViewModel. The route
  * collects the view model's UI state and sends the prefilled username data to it once. It also
  * listens for one-shot actions: these hide the keyboard, move on to the PIN step or open the
- * login-problem dialog. The route keeps two local flags, one for that dialog and one for the
- * country picker bottom sheet, and passes every user input to the view model as method references.
+ * login-problem dialog. The route keeps one saved value that tells which overlay is open, that
+ * dialog or the country picker bottom sheet, so an open overlay comes back when the screen is
+ * recreated. It passes every user input to the view model as method references.
  * The stateless screen composable only places the form inside the shared authorization scaffold.
  * While the country is still loading, a full-screen indicator takes the place of the form.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +47,7 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.feature.auth.shared_data.components.AuthorizationScaffold
 import com.brilaria.feature.auth.shared_data.model.PrefilledUsernameData
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoginPhoneValidationRoute(
@@ -61,10 +65,23 @@
     val focusManager = LocalFocusManager.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val countryBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both flags use plain remember, so they survive recomposition but reset to false when the
-    // route is recreated, for example after a configuration change.
-    var isCountryPickerSheetVisible by remember { mutableStateOf<Boolean>(false) }
-    var showLoginProblemDialog by remember { mutableStateOf<Boolean>(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // Saved and not just remembered, so an open dialog or sheet comes back when the route is
+    // recreated, for example after a configuration change. Null means that neither is open.
+    var activeOverlay by rememberSaveable { mutableStateOf<LoginOverlay?>(null) }
+    // The keyboard is hidden first, so it does not cover the overlay. An overlay that is already
+    // open is replaced by the new one.
+    val openOverlay: (LoginOverlay) -> Unit = { overlay ->
+        softwareKeyboardController?.hide()
+        activeOverlay = overlay
+    }
+    // Closes only the given overlay. The sheet closes at the end of its slide-out, and by then
+    // the dialog may have taken its place and has to stay open.
+    val closeOverlay: (LoginOverlay) -> Unit = { overlay ->
+        if (activeOverlay == overlay) {
+            activeOverlay = null
+        }
+    }
     val context = LocalContext.current
     // The safe cast yields null when the composition's context is not an Activity, as in previews.
     // In that case the edge-to-edge call below is skipped and the keyboard detection receives
@@ -78,24 +95,12 @@
     // form content as isKeyboardOpen.
     val isKeyboardVisible by isKeyboardShownAsState(activity)
 
-    // Each button runs its callback and then clears the flag, so the dialog closes after any
-    // choice, including cancel.
-    if(showLoginProblemDialog){
-        SimpleDialog(
-            title = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_title),
-            text = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_subtitle),
-            primaryButtonText = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_help),
-            secondaryButtonText = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_send_logs),
-            dismissButtonText = stringResource(com.brilaria.designsystem.R.string.general_cancel),
-            onDismiss = { showLoginProblemDialog = false },
-            onPrimaryClick = {
-                onHelp.invoke()
-                showLoginProblemDialog = false
-            },
-            onSecondaryClick = {
-                onSendLogs.invoke(model.getLogsEmailText())
-                showLoginProblemDialog = false
-            },
+    // The log text is read from the view model only when the user asks to send it.
+    if (activeOverlay == LoginOverlay.LoginProblem) {
+        LoginProblemDialog(
+            onHelp = onHelp,
+            onSendLogs = { onSendLogs(model.getLogsEmailText()) },
+            onClose = { closeOverlay(LoginOverlay.LoginProblem) },
         )
     }
 
@@ -115,7 +120,7 @@
                     softwareKeyboardController?.hide()
                     onNavigateToPin()
                 }
-                is LoginValidationViewModel.UiAction.OnLoginProblem -> showLoginProblemDialog = true
+                is LoginValidationViewModel.UiAction.OnLoginProblem -> openOverlay(LoginOverlay.LoginProblem)
                 is LoginValidationViewModel.UiAction.CloseKeyboard -> softwareKeyboardController?.hide()
             }
         }
@@ -132,7 +137,7 @@
             focusManager = focusManager,
             softwareKeyboardController = softwareKeyboardController,
             isKeyboardVisible = isKeyboardVisible,
-            onCountryPickerClick = { isCountryPickerSheetVisible = true },
+            onCountryPickerClick = { openOverlay(LoginOverlay.CountryPicker) },
             onPhoneNumberChange = model::onPhoneChange,
             onPasswordChange = model::onPasswordChange,
             onForgotPassword = onForgotPassword,
@@ -143,13 +148,14 @@
         )
     }
 
-    // Dismissing the sheet resets the flag. Picking a country first updates the view model's phone
-    // code and then closes the sheet.
-    if (isCountryPickerSheetVisible) {
+    // Dismissing the sheet closes the overlay at once. Picking a country first updates the view
+    // model's phone code and then lets the sheet slide out before it is removed. A sheet restored
+    // from saved state waits until the country data is ready, just like the form.
+    if (activeOverlay == LoginOverlay.CountryPicker && !uiState.isCountryLoading) {
         ForexBottomSheet(
             Modifier.navigationBarsPadding(),
             countryBottomSheetState,
-            { isCountryPickerSheetVisible = false },
+            { closeOverlay(LoginOverlay.CountryPicker) },
             true,
             content = {
                 SingleCountryPickerScreen(
@@ -158,7 +164,15 @@
                     withPhoneCode = true,
                     onCountryClick = { country ->
                         model.onCountryPhoneCodeChange(country)
-                        isCountryPickerSheetVisible = false
+                        coroutineScope.launch {
+                            // A drag or a second pick can cancel the slide-out. The sheet still
+                            // has to close then, because the country is already chosen.
+                            try {
+                                countryBottomSheetState.hide()
+                            } finally {
+                                closeOverlay(LoginOverlay.CountryPicker)
+                            }
+                        }
                     },
                 )
             }
@@ -166,6 +180,43 @@
     }
 }
 
+
+/**
+ * What can be open on top of the login form. The route shows at most one of these at a time and
+ * keeps the current one in its saved state.
+ */
+private enum class LoginOverlay {
+    CountryPicker,
+    LoginProblem,
+}
+
+/**
+ * The dialog offered after a login problem. Each button runs its callback and then closes the
+ * dialog, and cancel only closes it.
+ */
+@Composable
+private fun LoginProblemDialog(
+    onHelp: () -> Unit,
+    onSendLogs: () -> Unit,
+    onClose: () -> Unit,
+) {
+    SimpleDialog(
+        title = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_title),
+        text = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_subtitle),
+        primaryButtonText = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_help),
+        secondaryButtonText = stringResource(com.brilaria.designsystem.R.string.auth_login_problem_send_logs),
+        dismissButtonText = stringResource(com.brilaria.designsystem.R.string.general_cancel),
+        onDismiss = { onClose() },
+        onPrimaryClick = {
+            onHelp()
+            onClose()
+        },
+        onSecondaryClick = {
+            onSendLogs()
+            onClose()
+        },
+    )
+}
 
 @Composable
 fun LoginPhoneValidationScreen(
